The version check treats names that mean the same release as different, and orders some real names the wrong way round. "1.2" to "1.2.0" counts as an update. Any part that is not a plain integer falls back to comparing whole strings, so "1.9a" to "1.10a" is not newer, and neither is "2a" to "10". Parts too long for an int get the same string treatment, and stray spaces around a name or part also break the integer parse. The download screen relies on this check to decide whether to fetch an update, so wrong answers lead to needless downloads or missed updates. Version names should compare the way people read them.

Today `isVersionNewer` splits both names on dots and walks only as far as the shorter array. In each position it tries `Integer.valueOf` on both sides. If both parse, it compares the integers. If either side throws, the catch block compares the two whole part strings with `compareTo`. When every shared part is equal, the answer depends only on which array is longer: more parts on the new side means newer.

That last rule is the first problem. "1.2" against "1.2.0" has equal shared parts, the new name has three parts against two, and so the method returns true, even though both names mean the same release. The download screen passes the local SDK version (trimmed) and the remote one into this method. A server that starts sending "1.2.0" while the client reports "1.2" would therefore look like an update every time.

The second problem is the string fallback. As soon as one side of a part holds a letter, the two parts compare character by character. "9a" against "10a" compares '9' with '1' and decides that "9a" is the larger, so "1.9a" to "1.10a" comes out as not newer. The same happens for a plain number against a suffixed one: "2a" to "10" is judged older because "10" sorts before "2a" as a string. Numbers beyond the int range also fail to parse, so a long build number such as "2147483648" against "999" loses to the string comparison as well.

The third problem is whitespace. `Integer.valueOf(" 2")` throws, so a stray space silently switches that part to string comparison. One caller trims only one of its two arguments, so this is more than theoretical.

I want one well-defined ordering that the boolean check can simply ask. I will add a public `compareVersions(first, second)` returning negative, zero or positive, in the same spirit as `compareTo`. `isVersionNewer(current, new)` then becomes `compareVersions(new, current) > 0`. The signature and argument order stay as they are, so existing callers compile unchanged. Exposing the int form lets later code sort or test for equality without calling `isVersionNewer` twice.

Rather than patching the array-length rule, I walk the longer of the two arrays and treat a missing part as an empty string. An empty part, whether missing or produced by something like "1..2", is normalised to "0". That one rule makes "1.2", "1.2.0" and "1.2.00" equal. It still leaves "1.2" to "1.2.1" newer, because "1" beats "0", and "1.2.1" to "1.2" older. The whole name is trimmed before the split and each part is trimmed after it, so spaces no longer decide anything. The split keeps the existing `"\\."` pattern, so a trailing dot is still dropped just as it is now.

Inside a part, I split the text into runs of ASCII digits and runs of everything else, and compare run by run. I check for ASCII digits by hand with the same range test `limitLength` already uses, not with `Character.isDigit`. The latter accepts other scripts' digits, which my length-based numeric comparison would mishandle.

Two digit runs compare by value without ever parsing. I strip leading zeros but keep at least one character, compare the lengths, and only on equal length compare the strings. This works for any length, so overflow disappears, and "01" still equals "1" as it does today through the parse. Two non-digit runs compare with plain `String.compareTo`, which keeps the case-sensitive string order the current catch block uses. A digit run against a text run puts the digit run first. That matches how the characters already sort in the current string fallback, since '0' to '9' come before letters. If all shared runs match, the part with more runs is the larger, so "2" is older than "2a", as the current code also says.

I considered smaller fixes first. Simply counting a missing part as zero in the existing loop would fix "1.2" against "1.2.0", but it would leave the string fallback wrong for "1.9a" against "1.10a" and for overflow. Switching the parse to `Long` only moves the overflow limit. I also considered special pre-release handling, such as making "1.2-beta" older than "1.2". That is a policy change with no support elsewhere in the code, so I leave it out. "2-beta" against "2" keeps its current result, newer, because the extra text run wins.

Some worked cases, old result against new. `isVersionNewer("1.2", "1.2.0")`: today the shared parts are equal and the new name is longer, so the result is true. With the change, the missing third part becomes "0", the comparison returns 0, and the result is false. `isVersionNewer("1.9a", "1.10a")`: today "10a".compareTo("9a") is negative, so the result is false. With the change, the first runs are "10" and "9", with lengths 2 and 1, so the new name is larger and the result is true. `isVersionNewer("1.10", "1.2")` is false both ways, and `isVersionNewer("1.2", "1.10")` is true both ways. `isVersionNewer("1.2a", "1.2b")` is still decided by the text runs "a" and "b", so it stays true.

There is one intended side effect worth naming. A part written with a sign, such as "+1", used to parse to 1. Now the '+' is a text run, which ranks above any digit run. Signed version parts are not something these version strings plausibly carry, so I accept this rather than add special cases.

Null arguments still throw a `NullPointerException` from `trim()`, just as `split` throws today. I keep that behaviour instead of inventing a default. The method comment is rewritten to describe the new rules, and the header comment at the top gains a sentence on version comparison, since it summarises what each helper group does. The old inline comment about more parts meaning newer disappears with the loop it described.

A test should pin down several things. Equality across trailing zeros and a trailing dot. Numeric order for "1.9" against "1.10" and for multi-digit runs inside alphanumeric parts, such as "1.9a" against "1.10a". Overflow-sized parts like "2147483648" against "999". Leading zeros, so "1.01" equals "1.1". Whitespace around the names and the parts. Digit against text order, "2" older than "2a" and "2a" older than "10". The sign of the result in both argument orders. Finally, `isVersionNewer` on an equal pair must give false in both directions.

@@ -5,6 +5,8 @@
  * openWebView builds an in-app WebView and hands the work on to FocusOnTouchListener,
  * ProgressChromeClient and WebPageClient. WebPageClient attaches the views only once the first
  * page finishes loading. exitApp passes the actual shutdown to AppExitTask on a background thread.
+ * Version names compare part by part, with runs of digits taken by numeric value and missing
+ * trailing parts counted as zero.
  */
 package com.braveren.android.sdk.util;
 
@@ -567,48 +569,127 @@
     }
 
     /**
-     * Compares dot-separated parts from left to right. Parts compare as integers, but if either
-     * side fails to parse they compare as strings. For example, "1.2" to "1.10" is newer because
-     * 10 > 2, while "1.2a" to "1.2b" is decided by string order.
+     * Returns true when newVersionName is newer than currentVersionName under compareVersions.
+     * For example, "1.2" to "1.10" is newer because 10 > 2, "1.2a" to "1.2b" is decided by string
+     * order, and "1.2" to "1.2.0" is not newer because both name the same version.
      */
     public static boolean isVersionNewer(String currentVersionName, String newVersionName) {
-        boolean newer = false;
-        String[] newVersionArray = newVersionName.split("\\.");
-        String[] currentVersionArray = currentVersionName.split("\\.");
-        int minLength = newVersionArray.length > currentVersionArray.length ? currentVersionArray.length : newVersionArray.length;
-        for (int i = 0; i < minLength; i++) {
-            try {
-                int newVersion = Integer.valueOf(newVersionArray[i]);
-                int currentVersion = Integer.valueOf(currentVersionArray[i]);
-
-                if (newVersion > currentVersion) {
-                    return true;
-                }
-                if (newVersion < currentVersion) {
-                    return false;
-                }
-            } catch (Exception exception) {
-                int compared = newVersionArray[i].compareTo(currentVersionArray[i]);
-                if (compared > 0) {
-                    return true;
-                }
-                if (compared < 0) {
-                    return false;
-                }
+        return compareVersions(newVersionName, currentVersionName) > 0;
+    }
+
+    /**
+     * Compares two dot-separated version names and returns a negative number, zero or a positive
+     * number when the first is older than, equal to or newer than the second. Whitespace around
+     * the names and around each part is ignored. A missing or empty part counts as "0", so "1.2",
+     * "1.2.0" and "1.2." are equal, while "1.2.1" is newer than "1.2".
+     *
+     * Each part is split into runs of ASCII digits and runs of other characters, compared from
+     * left to right. Two digit runs compare by numeric value of any length, so "1.9a" is older
+     * than "1.10a", "1.01" equals "1.1" and long build numbers do not overflow. Two other runs
+     * compare as strings. A digit run sorts before any other run, and when all shared runs are
+     * equal the part with more runs is newer, so "2" is older than "2a" and "2a" is older than
+     * "10".
+     */
+    public static int compareVersions(String firstVersionName, String secondVersionName) {
+        String[] firstArray = firstVersionName.trim().split("\\.");
+        String[] secondArray = secondVersionName.trim().split("\\.");
+        int maxLength = Math.max(firstArray.length, secondArray.length);
+        for (int i = 0; i < maxLength; i++) {
+            String firstPart = i < firstArray.length ? firstArray[i].trim() : "";
+            String secondPart = i < secondArray.length ? secondArray[i].trim() : "";
+            int compared = compareVersionParts(firstPart, secondPart);
+            if (compared != 0) {
+                return compared;
             }
         }
-
-        // When all shared parts are equal, the new version counts as newer only if it has more
-        // parts, so "1.2" to "1.2.1" gives true and "1.2" to "1.2" gives false.
-        if (newVersionArray.length > currentVersionArray.length) {
-            newer = true;
-        } else if (newVersionArray.length == currentVersionArray.length) {
-            newer = false;
-        } else {
-            newer = false;
-        }
-
-        return newer;
-
+        return 0;
+    }
+
+    /**
+     * Compares one dot-separated part run by run; an empty part is read as "0".
+     */
+    private static int compareVersionParts(String firstPart, String secondPart) {
+        if (firstPart.length() == 0) {
+            firstPart = "0";
+        }
+        if (secondPart.length() == 0) {
+            secondPart = "0";
+        }
+
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < firstPart.length() && secondIndex < secondPart.length()) {
+            int firstEnd = findRunEnd(firstPart, firstIndex);
+            int secondEnd = findRunEnd(secondPart, secondIndex);
+            String firstRun = firstPart.substring(firstIndex, firstEnd);
+            String secondRun = secondPart.substring(secondIndex, secondEnd);
+
+            boolean firstIsDigits = isAsciiDigit(firstRun.charAt(0));
+            boolean secondIsDigits = isAsciiDigit(secondRun.charAt(0));
+            int compared;
+            if (firstIsDigits && secondIsDigits) {
+                compared = compareDigitRuns(firstRun, secondRun);
+            } else if (firstIsDigits) {
+                compared = -1;
+            } else if (secondIsDigits) {
+                compared = 1;
+            } else {
+                compared = firstRun.compareTo(secondRun);
+            }
+            if (compared != 0) {
+                return compared;
+            }
+
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+
+        // All shared runs are equal: the part with runs left over is the newer one.
+        if (firstIndex < firstPart.length()) {
+            return 1;
+        }
+        if (secondIndex < secondPart.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int findRunEnd(String part, int start) {
+        boolean digits = isAsciiDigit(part.charAt(start));
+        int end = start + 1;
+        while (end < part.length() && isAsciiDigit(part.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so any length works.
+     */
+    private static int compareDigitRuns(String firstRun, String secondRun) {
+        String first = stripLeadingZeros(firstRun);
+        String second = stripLeadingZeros(secondRun);
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Keeps at least one character, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
